Every job build, bundle, package and deployment step records an event for the flow object it touched in the jobs database. Nothing in the program can read those events back, so an object's history is written but never shown. I want the service to return a flow object's latest events, newest first. The caller should be able to narrow them to one partition and cap how many come back. Each event should carry the job or scenario run that recorded it, its time, and the report item as it was stored. Lookups by object should stay fast as events pile up.

The service owns the flow_object_events table. It declares it in schema(), fills it in tryRegisterFlowObjectEvent and clears it in deleteForProject. Each row holds project_key, object_id, partition_id, job_id, run_id, event_time and item_json. The class has readers for job statuses (getJobStatusOrNull, getLastJobs_NT), but no method selects from flow_object_events. The events are therefore only useful to someone querying the database by hand. The gap follows from the table being added on the write side and never given a read path.

The feature is one reader. It takes a project key, an object id, an optional partition id and a limit, and returns the object's events ordered by event_time descending. It follows getLastJobs_NT closely: one connection and statement, "ORDER BY ... DESC LIMIT ?" with setInt, and a list built from the result set. That keeps the class's rule that every method opens and closes its own connection.

The open question is what each returned element should be. item_json is the JSON of a ReportItem, but callers store subclasses such as ReportItem.BuiltDataset. The class only parses JSON into a concrete class it knows, as with EnhancedSerializedJobStatus. Parsing item_json into the base ReportItem could quietly drop subclass fields, unless the JSON setup probably records the subtype, and I would rather not depend on that. So I return the stored JSON unchanged, in a small public nested value class, FlowObjectEvent. It also carries the other columns as they are stored. jobId is null when no job context was given, which is the case for the bundle, lambda package and deployer steps. runId is null when no scenario run was given, as with the QA route. partitionId is null when none was passed.

The partition filter needs care. The bundle and deployment steps pass a null partition, while the QA route passes "NP". A null argument should mean "every partition, including none". A single statement with "(? IS NULL OR partition_id = ?)" is tempting, but an untyped null parameter in "? IS NULL" can be rejected by the database. Binding null into "partition_id = ?" would match no rows at all. Instead I append " AND partition_id = ?" to the SQL only when a partition is given, and bind parameters with a running index, so the LIMIT placeholder gets the right position in both shapes. A given partition matches only rows with that exact value. Rows stored without a partition are then excluded, which is the expected meaning of asking for one partition.

For speed, the table has no index today, so every lookup would scan all events of all projects. I add "CREATE INDEX IF NOT EXISTS flow_object_events_object ON flow_object_events(project_key, object_id, event_time)" to the statements schema() returns. The comment in schema() says every statement is CREATE ... IF NOT EXISTS and the list can run again on an existing database. The new index keeps that true, so existing databases probably get it the next time the schema is applied, with no migration. The index leads with the two equality columns and ends with the sort column. The descending scan with a limit can then stop early, and that holds whether or not the partition filter is added. The old last table statement needs a trailing comma, since the index now follows it in Stream.of.

I also extend the file's header comment. It says the class stores these events, and it should now also say that an object's events can be read back newest first. The schema comment and the deleteForProject comment stay accurate as they are. deleteForProject already removes the project's flow_object_events rows, so the new reader needs no cleanup of its own.

For example, say an object in project P with id O has three events. The first is at 1000 with partition "NP" from job J1. The second is at 2000 with no partition and run R1. The third is at 3000 with partition "NP" from job J2. Today there is no call that returns any of them. With the new method, getFlowObjectEvents("P", "O", null, 10) returns three events in the order 3000, 2000, 1000. The 2000 one has partitionId null, jobId null and runId "R1". getFlowObjectEvents("P", "O", "NP", 1) runs the SQL with the extra partition clause, binds "P", "O", "NP" and then 1. It returns only the event at 3000 from J2. A different project key or object id returns an empty list rather than null, matching getLastJobs_NT.

Some edge cases remain. Events with the same event_time have no defined order between them, because the table has no unique column to break ties. tryRegisterFlowObjectEvent uses the current time when item.end is zero, so close events are possible. I will document the ordering as by time only rather than invent a tiebreaker. The limit is passed straight through, as getLastJobs_NT does, so bounds on it are the caller's concern, as they already are for the job list. The method throws SQLException like the other readers, rather than swallowing it the way tryRegisterFlowObjectEvent does. That catch exists because recording must never break a build, and a read has no such reason.

Nothing existing changes. Every current method keeps its SQL, parameters and results. The only addition to schema() is an index, which changes no stored row or column. A test should insert events through tryRegisterFlowObjectEvent with null job context and scenario run, so no build is recorded. It should then check that the order is newest first, that a null partition returns rows with and without a partition, that a given partition excludes the null-partition rows, that the limit truncates, and that the nullable columns come back null. It should also apply schema() twice in a row to show the new index keeps the list re-runnable.

@@ -5,7 +5,8 @@
  * returning, so calls share no state beyond the database rows. tryRegisterFlowObjectEvent is the
  * one composite path: it appends to the step run's report, inserts an event row, then, for a job's
  * successful build, calls addObjectBuild. deleteForProject extends the read side's cleanup to the
- * two tables added here.
+ * two tables added here. getFlowObjectEvents reads an object's events back, newest first, optionally
+ * of one partition.
  */
 package com.daltetra.dip.server.services;
 
@@ -46,6 +47,34 @@
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.jobs.db");
 
+    /**
+     * One stored event of a flow object. The report item is kept as the JSON it was stored as, since it
+     * may be any subclass of ReportItem.
+     */
+    public static class FlowObjectEvent {
+        public final String projectKey;
+        public final String objectId;
+        /** Null when the event was recorded without a partition. */
+        public final String partitionId;
+        /** Null when no job recorded the event. */
+        public final String jobId;
+        /** Null when no scenario run recorded the event. */
+        public final String runId;
+        public final long eventTime;
+        public final String itemJson;
+
+        public FlowObjectEvent(String projectKey, String objectId, String partitionId, String jobId, String runId, long eventTime,
+                               String itemJson) {
+            this.projectKey = projectKey;
+            this.objectId = objectId;
+            this.partitionId = partitionId;
+            this.jobId = jobId;
+            this.runId = runId;
+            this.eventTime = eventTime;
+            this.itemJson = itemJson;
+        }
+    }
+
     @Override
     protected String[] schema() {
         // The read side's statements run first, then these; every one is CREATE ... IF NOT EXISTS,
@@ -55,7 +84,8 @@
                 + "state VARCHAR(16) NOT NULL, status_json CLOB NOT NULL, PRIMARY KEY (project_key, job_id))",
             "CREATE INDEX IF NOT EXISTS jobs_time ON jobs(project_key, initiation_time)",
             "CREATE TABLE IF NOT EXISTS flow_object_events (project_key VARCHAR(255) NOT NULL, object_id VARCHAR(255) NOT NULL, "
-                + "partition_id VARCHAR(255), job_id VARCHAR(255), run_id VARCHAR(255), event_time BIGINT NOT NULL, item_json CLOB NOT NULL)"
+                + "partition_id VARCHAR(255), job_id VARCHAR(255), run_id VARCHAR(255), event_time BIGINT NOT NULL, item_json CLOB NOT NULL)",
+            "CREATE INDEX IF NOT EXISTS flow_object_events_object ON flow_object_events(project_key, object_id, event_time)"
         )).toArray(String[]::new);
     }
 
@@ -221,6 +251,34 @@
         }
     }
 
+    /**
+     * The object's latest events, newest first (by event time only; events of the same time come in no
+     * set order). Only those of the given partition when partitionId is not null; of all its partitions,
+     * and of none, when it is null.
+     */
+    public List<FlowObjectEvent> getFlowObjectEvents(String projectKey, String objectId, String partitionId, int limit) throws SQLException {
+        // The partition condition is only written when a partition is asked for: binding a null into
+        // "partition_id = ?" would match no row at all.
+        String sql = "SELECT project_key, object_id, partition_id, job_id, run_id, event_time, item_json FROM flow_object_events "
+                + "WHERE project_key = ? AND object_id = ?" + (partitionId != null ? " AND partition_id = ?" : "")
+                + " ORDER BY event_time DESC LIMIT ?";
+        List<FlowObjectEvent> ret = new ArrayList<>();
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            int i = 1;
+            ps.setString(i++, projectKey);
+            ps.setString(i++, objectId);
+            if (partitionId != null) ps.setString(i++, partitionId);
+            ps.setInt(i, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ret.add(new FlowObjectEvent(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                            rs.getLong(6), rs.getString(7)));
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void deleteForProject(String projectKey) throws SQLException {
         // The read side's tables are cleared first, then the two tables this class adds.
